The deletion card in the erasure section shows the status exactly as the data carries it, so a person in the grace period reads "GRACE_PERIOD". Show upper-case status codes as ordinary words, "Grace period" or "Pending", including codes the app has no special handling for. Text that is already readable, the caller's none text and the choice of actions must stay as they are.

The card puts content.deletion?.status straight into its value column and falls back to none only when there is no status. The same value is compared with "PENDING" and "GRACE_PERIOD" to decide whether the cancel action applies, so it is a machine code doing double duty as display text. Someone checking on the erasure of their own data sees capitals and an underscore, which reads like an internal error at a moment when clarity matters.

I want to separate the two uses. The raw status stays the thing the condition compares, and only the card gets a readable form. Reading it once into a local makes that split plain and means the card and the condition start from the same value. Reformatting the status before the comparison would be a mistake, since "Grace period" no longer equals "GRACE_PERIOD" and the cancel branch would stop being chosen.

The obvious alternative is a when that maps each known status to a string resource. That would allow translation, but it needs new resources and still leaves any status outside the mapping raw. The condition names only two statuses, and there are probably others, for instance for a finished deletion. A general rule covers them all: split on underscores, lower-case the words, capitalise the first letter. The cost is that the words remain English, which is no worse than the untranslated code shown today; a localised mapping can come later with its resources. The argument-less lowercase and uppercaseChar calls ignore the device locale, so a Turkish phone does not turn the I in "PENDING" into a dotless letter.

With a status of "GRACE_PERIOD" the card shows "GRACE_PERIOD" now and will show "Grace period"; "PENDING" becomes "Pending". Both still satisfy the condition, because it sees the untouched string. The rule applies only when every character is a plain capital, a digit or an underscore, so "In review" passes through unchanged. A string of nothing but underscores would collapse to empty, so in that case I keep the original instead of blanking the card, and an empty status stays empty as it is today. An acronym inside a code loses its capitals, which I accept as a small blemish. When deletion is null, none is used directly and never goes through the formatter, so the caller's wording survives even if it happens to be all capitals.

A test should render the section with "GRACE_PERIOD" and check both that the card reads "Grace period" and that the cancel action is still offered, since that pair catches anyone feeding the display text into the comparison. Further cases worth pinning are a code the condition does not name, a status that is already mixed case, and a null deletion with an all-capitals none text. Any existing UI test that looks for the raw code on the card would need its expectation updated; whether one exists still has to be checked.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Turns an upper-case status code such as GRACE_PERIOD into words a
+ * person can read ("Grace period"). Text that isn't such a code is
+ * returned unchanged.
+ */
+private fun readableDeletionStatus(status: String): String {
+    val isCode = status.all { it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    if (!isCode) return status
+    return status
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercaseChar() }
+        // Nothing but underscores: show it as it came, not a blank value.
+        .ifEmpty { status }
+}
+
+/**
  * The erasure row: the deletion status, then either an "unavailable"
  * note or the matching action — cancel (while pending or in the grace
  * period) or request (opens the confirm dialog).
@@ -39,17 +56,16 @@
     loading: Boolean,
     confirmErasureChanged: (Boolean) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // The branch below compares the raw code; only the card shows the readable form.
+    val status = content.deletion?.status
     MelreDorKeyValueCard(
         rows = listOf(
             stringResource(R.string.data_rights_deletion_label) to
-                (content.deletion?.status ?: none),
+                (status?.let(::readableDeletionStatus) ?: none),
         ),
         columns = 1,
     )
-    if (
-        content.deletion?.status == "PENDING" ||
-        content.deletion?.status == "GRACE_PERIOD"
-    ) {
+    if (status == "PENDING" || status == "GRACE_PERIOD") {
         // Both action buttons are disabled while loading is true.
         MelreDorButton(
             label = stringResource(R.string.data_rights_cancel_deletion),
